The combined sport-tab-and-back test on the subscription screen presses RnBack on a screen the greyhounds tab has already left for home. If the tab finishes that screen, `isFinishing()` is already true before RnBack runs, so the back assertion would pass even if RnBack did nothing. The tab check has a similar gap: it never proves that the tab itself stores the sport index.

The back behaviour should be checked on a fresh subscription screen that provably starts out not finishing. The sport index should start from a value the tab must overwrite. Both checks should fail if the behaviour breaks.

The second test opens home on soccer and presses the lock button to reach the subscription screen. It clicks lnGreyHonds, checks that mSportIndex is 11, and waits for the greyhounds home screen to finish loading. Then it reuses the same subscription activity: it presets noLoad to 1, clicks RnBack, and asserts that the activity is finishing and that noLoad is back at 0. By then the subscription screen has already launched HomeActivity, because `next(subscription, HomeActivity.class)` is what yields the greyhounds screen.

A tab that navigates to home very likely also finishes the screen it came from. That is the usual pattern for these sport tabs, though it still has to be checked in the activity. If it does, `subscription.isFinishing()` is true before RnBack is touched. The `assertTrue` after the click then proves nothing about RnBack. The test would stay green if RnBack were unwired or stopped calling finish.

The noLoad half is sound, because the preset comes right before the click and nothing else runs between them. But it shares a screen whose state has already been disturbed. The comment on it explains why the preset is 1, not that the screen is still live.

The mSportIndex check has a similar gap. The test only asserts that the value is 11 after the click. It never puts the value somewhere else first. The greyhounds index could already be 11 from earlier state, since Common is a shared singleton. Then the assertion could not tell a working tab from a dead one. The first test in this class already uses this technique: it sets free to false and mSku to "stale" before the screen is created, so the later asserts prove a reset.

I considered keeping one test and asserting `assertFalse(subscription.isFinishing())` before RnBack. That would turn the current vacuous pass into a failure without checking RnBack at all, because the tab has already done its work on that activity. The right fix is to separate the two behaviours. The tab test keeps everything up to the greyhounds container labels. A new back test opens its own subscription screen the same way, through `startServer`, `homeOn(R.id.lnSoccer)` and the RnLock click. That screen has only just been created, so asserting it is not finishing before RnBack is both true and meaningful. The `isFinishing` check afterwards then pins RnBack specifically.

In the tab test, I preset mSportIndex to -1 just before clicking lnGreyHonds. No tab uses -1, so reading 11 afterwards can only come from the tab's own handler. The index is compared with `assertEquals(11, …)`, which suggests an int. Assigning -1 works for int, long or a boxed Integer, so the preset should compile whichever it is. The greyhounds label assertion ("UK (1)", "ROMFORD RACES (1)") stays exactly as it is.

Here is what the back check does on one example. Today, if the tab finishes the screen and RnBack were a no-op, `isFinishing()` reads true before the click and true after it, so the test passes. In the new back test, the fresh screen reads false before the click. With a working RnBack it reads true after, and noLoad goes from 1 to 0. With a broken RnBack it stays false and the test fails. For the tab, if mSportIndex happened to be 11 already and the handler stopped writing it, the old assert passes. With the -1 preset, the same situation reads -1 and fails.

Several small pieces have to come along. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The old method name mentions both tab and back, so I rename it to match what it now covers; nothing outside the class refers to a test method name. The noLoad comment moves into the new test unchanged, because it is still accurate there. I add a short comment before the new `assertFalse`, in the same explanatory style as the other comments in this class.

No check is dropped or loosened. Every assertion from the combined test still runs: the tab assertions in the renamed test and the back assertions in the new one. The new tests only make a broken RnBack or a broken tab fail where they used to pass. The first test, with its billing and Play Store assertions, stays as it is.

@@ -7,6 +7,7 @@
 package com.veltemex.sportus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,29 @@
     }
 
     @Test
-    public void sportTabAndBackOnTheSubscriptionScreen() throws Exception {
+    public void sportTabOnTheSubscriptionScreen() throws Exception {
         startServer();
         Activity home = homeOn(R.id.lnSoccer);
         home.findViewById(R.id.RnLock).performClick();
         Activity subscription = next(home, SubscriptionActivity.class).get();
+        // Preset to an index no tab uses, so the assert below proves the tab itself stores 11.
+        Common.getInstance().mSportIndex = -1;
         subscription.findViewById(R.id.lnGreyHonds).performClick();
         // The tab stores 11 as mSportIndex before home opens on greyhounds.
         assertEquals(11, Common.getInstance().mSportIndex);
         Activity greyhounds = next(subscription, HomeActivity.class).get();
         waitUntil(() -> greyhounds.findViewById(R.id.lnLoading).getVisibility() == View.GONE);
         assertEquals(Arrays.asList("UK (1)", "ROMFORD RACES (1)"), texts(greyhounds.findViewById(R.id.lnContainer)));
+    }
 
+    @Test
+    public void backOnTheSubscriptionScreen() throws Exception {
+        startServer();
+        Activity home = homeOn(R.id.lnSoccer);
+        home.findViewById(R.id.RnLock).performClick();
+        Activity subscription = next(home, SubscriptionActivity.class).get();
+        // A fresh screen that no tab has left yet, so only RnBack can make it finish.
+        assertFalse(subscription.isFinishing());
         // noLoad is preset to 1 so the test can see RnBack clear it, the opposite of leaving the
         // league screen.
         Common.getInstance().noLoad = 1;
